The XML report built from the Extent HTML report writes the wrong status for any test whose status word is not exactly four letters long. The status is cut as the last four characters of the heading, so "warning" comes out as "ning" and "error" as "rror". A heading whose text is shorter than four characters makes the whole report fail with an index exception. The status attribute should carry the complete status word, whatever its length, and short or empty headings should not break report generation. Pass and fail counting should stay as it is.

Today readHtmlReport takes each element whose class attribute is "test-heading", appends its text to fullTestCaseString, and then cuts the status as a substring from `length() - statusLength` to `length()`, with statusLength fixed at 4. That status goes into statusList, which becomes the status attribute of each testCase element. A status is counted as a pass only if it equals "pass", ignoring case, and everything else is counted as a failure.

The fixed length is the root of the problem. It only works by accident for "pass", "fail", "skip" and "info", which all have four letters. An Extent heading can also end in "warning", "error" or "fatal", and then the report shows "ning", "rror" or "atal". Those are still counted as failures, which is right, but the status attribute is garbage that no reader can match against the real status. Worse, when the heading text has fewer than four characters, the start index is negative and substring throws StringIndexOutOfBoundsException. That exception is not caught anywhere in readHtmlReport, so createXmlReport aborts and no XML file is written at all. An empty heading does the same thing, since it asks for substring(-4, 0).

The heading text from Jsoup's text() has its whitespace normalised, and it ends with the status word. So the natural fix is to take the whole last whitespace-separated word rather than a fixed number of characters. I will do that in a small private helper that trims the text, scans backwards for the last whitespace character, and returns everything after it. If there is no whitespace, the whole trimmed text is the status. If the text is empty, the status is empty and falls into the failure branch like any other non-"pass" value. This can never throw, because the substring start is always between 0 and the trimmed length.

The code suggests another route: read the status from a dedicated child element, the way the test name is read through getElementsByClass("test-name"). The heading probably does contain such a status span. But the file relies on nothing but the heading text for the status today, and I would be guessing at a class name that nothing here confirms. Taking the last word keeps the same source of truth, the full heading text, and only drops the wrong assumption about length. Regex splitting is another option. A plain backward scan with Character.isWhitespace is just as short and keeps the file free of pattern semantics.

The statusLength constant then has no remaining use. Since it is private, I remove it instead of leaving a misleading number behind. The javadoc of readHtmlReport currently documents the four-character cut, including the "warning" becomes "ning" example, so it has to be rewritten to describe the whole-word status. The comment about emptying the buffers says that otherwise the next status would be cut from a joined string. With the last-word rule that is no longer the real risk; the name buffer is. So I reword it to say that names and statuses would carry text from earlier headings.

Some things stay as they are. The pass/fail decision still uses equalsIgnoreCase against "pass", and tcCount, passCount and failCount are updated exactly as before. The order of testCase elements and the XML element names do not change. For every heading that ends in a four-letter status and has at least one space before it, the output is byte for byte the same, because the last word and the last four characters coincide there.

Two examples. A heading whose text is "Login flow pass" gives "pass" under both the old and new rule, and passCount goes up by one. A heading whose text is "Checkout warning" gives "ning" today and "warning" afterwards. Both count as failures, but only the new attribute value is meaningful. A heading whose text is just "ok" throws today and afterwards yields status "ok", counted as a failure.

One edge case is a four-letter status glued to the name without a space, such as "Loginpass". Today that yields "pass"; afterwards the last word is "Loginpass", which counts as a failure. Jsoup's text() does not put a space between the name element's text and following inline text when they are separate inline elements, so the real report has the space only if the HTML itself has whitespace there. It is still worth checking against a real report file.

A test should build a small HTML file with several test-heading elements. They should end in "pass", "fail", "warning" and "error", plus one heading with a short text and one that is empty. The test should assert that the XML's status attributes are the full words and that TotalPassCount and TotalFailCount match. It should also check that createXmlReport completes instead of throwing for the short and empty headings. The existing test, which runs createXmlReport on a generated report and on a given HTML file, should keep passing unchanged.

@@ -25,10 +25,6 @@
 
 public class XmlReport {
 	private static final Logger logger = LoggerFactory.getLogger("com.intuit.karate");
-	/**
-	 * Length of the status word cut from the end of each heading, such as "pass" or "fail".
-	 */
-	private static final int statusLength = 4;
 	/**
 	 * tcList and statusList are filled together, so index i of both belongs to one test. These
 	 * lists and the counters are never reset, so a second call on the same instance adds to the
@@ -122,9 +118,10 @@
 
 	/**
 	 * Reads the Extent HTML report, which must exist. Only elements whose class attribute is
-	 * exactly "test-heading" count. The status is the last four characters of the heading text,
-	 * and anything other than "pass" counts as a failure; for example, a heading ending in
-	 * "warning" gives "ning".
+	 * exactly "test-heading" count. The status is the last whole word of the heading text, of any
+	 * length, and anything other than "pass" counts as a failure; for example, a heading ending
+	 * in "warning" gives "warning" and is counted as failed. A heading with no text gives an
+	 * empty status and is counted as failed.
 	 */
 	public void readHtmlReport(String htmlReportPath) {
 		File file = new File(htmlReportPath);
@@ -146,8 +143,7 @@
 				if (!(testCase.toString() == null)) {
 					tcCount++;
 				}
-				status.append(fullTestCaseString.substring(fullTestCaseString.length() - statusLength,
-						fullTestCaseString.length()));
+				status.append(extractStatus(fullTestCaseString.toString()));
 				statusList.add(status.toString());
 				if ("pass".equalsIgnoreCase(status.toString())) {
 					passCount++;
@@ -156,7 +152,7 @@
 				}
 
 				// The buffers are reused for each heading, so they are emptied here; otherwise the
-				// next status would be cut from a joined string.
+				// next name and status would carry text from the earlier headings.
 				fullTestCaseString.delete(0, fullTestCaseString.length());
 				testCase.delete(0, testCase.length());
 				status.delete(0, status.length());
@@ -167,4 +163,21 @@
 		logger.info("Total testCase Fail : " + failCount);
 
 	}
+
+	/**
+	 * Returns the status word of one heading. The heading text ends with the status, so the last
+	 * word separated by whitespace is taken whole, whatever its length. A heading without
+	 * whitespace is returned trimmed as a whole, and an empty heading gives an empty status.
+	 */
+	private String extractStatus(String headingText) {
+		String trimmed = headingText.trim();
+		int lastSpace = -1;
+		for (int i = trimmed.length() - 1; i >= 0; i--) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				lastSpace = i;
+				break;
+			}
+		}
+		return trimmed.substring(lastSpace + 1);
+	}
 }
